Pinch-to-zoom on the chart only works by accident. The scale detector is only ever given move events, and only after the first finger has travelled more than 50 px sideways. A two-finger spread with a steady first finger therefore scrolls and then turns into a long press instead of zooming. A second finger during a double-tap drag is ignored. Zoom should start as soon as a second finger lands, cancel a pending long press and carry on from the scale a double-tap drag has already shown. An active long press should stay a long press.

Today `onTouchEvent` switches on `ev.getAction()` and hands the event to `scaleDetector` in exactly one spot. That spot is the move branch taken when the first pointer's x has moved more than 50 px from the stored down point, or when `gestureBlocked` is already set, and when long-press mode has not started. Every other event skips the detector. The downs skip it, the secondary pointer downs and ups skip it (they carry a pointer index and fall into the default branch), and so do the up and cancel. The detector is built to see the whole stream. Here it only ever sees a slice of moves that begins partway through the gesture, and only if one particular finger happened to slide sideways first.

In practice, a pinch where the first finger stays roughly still never reaches the detector. Take a finger at x = 100 that holds, while a second finger lands 80 ms later and both spread apart vertically. Pointer 0's x stays within 50 px of 100, so each move goes to `super.onTouchEvent` and scrolls. At 300 ms `longTapRunnable` fires, `longTapFired` becomes true, and the long-tap listener receives the stored down point. From then on, every move reports long-tap positions. The user wanted a zoom and gets a crosshair instead. Nothing in the present code ties the second finger to cancelling the long press, because the second finger's down is never looked at.

The double-tap drag has a similar gap. Once `secondTapPending` is set, every move goes to the vertical-drag branch, which reads only pointer 0's y. Suppose a drag has previewed 1.2 from a committed 1.0 (100 px up) and then a second finger lands. The pinch is ignored entirely, and the user cannot switch from the one-finger zoom to a two-finger zoom.

What I want is for a pinch to be recognised from the moment the second finger lands. To get that, the detector has to receive the full event stream, and the switch has to see secondary pointer downs as their own case. I will feed `scaleDetector` at the top of `onTouchEvent`, before the switch, for every event, and switch on `getActionMasked()` so that `MotionEvent.ACTION_POINTER_DOWN` reaches its own case. The one exception to feeding is long-press mode. When `longTapFired` is true the detector is skipped, so a second finger during an active long press cannot turn it into a zoom. The long-press listener is probably driving a crosshair or selection, and a sudden zoom under it would be jarring. If the detector is cut off partway through a gesture this way, its state is cleared on the next down, which it handles by ending anything in progress. `finishGesture` clears `longTapFired` on up or cancel, so that next down is fed again.

Because the detector is now fed up front, the existing call inside the sideways-move branch would double-feed every move. That call goes away, and `consumed` simply stays true in that branch, which matches what the detector returned there before. Scrolling in that branch is still skipped while `scaleInProgress` is set. I also skip it once a second finger has landed at any point in the gesture. The scroll view gets none of the moves made during a pinch, so letting it scroll again after one finger lifts would make it jump by the distance the fingers travelled. A new `multiTouchActive` flag records this and `finishGesture` clears it. The trade-off is that a second finger which lands and lifts without pinching also stops scrolling until the next gesture. I accept that, since a second finger signals zoom intent.

Feeding downs to the detector has a side effect I have to deal with. `ScaleGestureDetector` has its own quick-scale mode, a double-tap followed by a drag, which is probably on by default for this app's target SDK. Until now it could never trigger, because the detector never saw a down. Once it does see downs, quick scale would call `onScaleBegin` and `onScale` on top of the custom double-tap drag, which already calls `onScaleBegin` directly and reports its own preview. The two would multiply into `currentScale` in different ways. So I turn quick scale off with `setQuickScaleEnabled(false)` right after the detector is created, which leaves the detector with two-finger pinches only. That call needs API level 19, which the app probably already requires.

The pointer-down handling goes into one helper, `startPinch`, and only runs when `longTapFired` is false. It removes `longTapRunnable`, sets `gestureBlocked` so the ">= 300 && !gestureBlocked" test in the move branch can no longer start long-press mode, and sets `multiTouchActive`. It also asks the parent not to intercept, so an outer scroller cannot steal the pinch. If a double-tap drag is running, it commits the previewed factor and clears `secondTapPending`, so later moves leave the vertical-drag branch and the pinch continues from what the user is already looking at. The event still goes to `super.onTouchEvent` afterwards, as the default branch did, so the scroll view gets the pointer change as before. A finger lifting while others stay down still lands in the default branch, whose comment I reword now that masked codes are switched on.

Committing the drag factor used to live only in `finishGesture`. I am moving that block into `commitPendingScale` so that the pointer-down path and `finishGesture` share the exact same clamp to 0.25–3 and the same reset of `pendingScaleFactor`. Re-implementing it inline would risk the two drifting apart. With the earlier example, a previewed 1.2 becomes the committed `currentScale` when the second finger lands. A pinch step factor of 1.5 then gives 1.8 through `onScale`, where today the pinch would not register at all.

`onScaleEnd` must still run exactly once per scale gesture, because the scale-end listener probably recentres the scroll position. For a pure pinch the detector ends the scale itself on the pointer up or the final up. It sees the final up before the switch runs `finishGesture`, so by then `scaleInProgress` is false and `finishGesture` does not end it a second time. For a double-tap drag the detector never begins, so `finishGesture` ends it, as it does today. In the mixed case, the manual begin sets `scaleInProgress` and the detector's own `onScaleBegin` just sets it again. Whichever of the detector or `finishGesture` sees the flag still set ends the scale, and the other finds it false. If the fingers stay too close for the detector to begin, `finishGesture` ends the scale from the manual begin.

Several comments become false and need fixing. The header should say that a pinch starts from the second finger's down and that long press needs a one-finger hold. The `gestureBlocked` doc should mention the second finger. The `currentScale` and `pendingScaleFactor` docs should say the drag factor is also folded in when a second finger lands, and the drag branch's note that `currentScale` stays unchanged "until finishGesture" needs the same qualifier. `finishGesture` still clears `lastTapTime` whenever `gestureBlocked` is set, so a pinch that started from a double tap does not leave a stale tap time behind.

Callers see the same API: `setOnScaleChangedListener`, `setOnScaleEndListener`, `setOnActionUpListener`, `setOnActionLongTapListener` and `getCurrentVisibleArea` are unchanged. What changes is when the listeners fire. Pinches now produce scale callbacks without a sideways lead-in, and long-tap callbacks no longer follow a second finger that landed before 300 ms.

A test should replay synthetic event streams. Down at (100, 200), a second pointer down at 80 ms, then spreading moves that keep pointer 0 near x = 100 should give no long-tap callback, at least one scale-changed callback and exactly one scale-end callback. Down, hold 350 ms, then a second pointer should keep reporting long-tap points and never call the scale listener. A double tap, a 100 px upward drag, then a second pointer should commit 1.2, so later pinch steps start from 1.2 and not from 1.0. A single-finger sideways drag should still scroll and block long press, and a one-finger double-tap drag should still preview 1.2 for 100 px up, with quick scale adding no second scaling.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that turns touches into zoom and long-press callbacks alongside normal
  * scrolling. Pinches and a double-tap followed by a vertical drag both produce a scale clamped to
  * 0.25–3, reported through the scale-changed listener; the end listener runs when a scale gesture
- * stops. A touch held 300 ms enters long-press mode: it reports finger positions to the long-tap
+ * stops. A pinch is recognised as soon as a second finger lands: it cancels a pending long press,
+ * takes over a running double-tap drag and keeps the rest of the gesture from scrolling. A
+ * one-finger touch held 300 ms enters long-press mode: it reports finger positions to the long-tap
  * listener and keeps the parent from intercepting. A sideways move of more than 50 px before then
  * blocks long press for the rest of the gesture and hands moves to the scale detector and to
  * scrolling. State lives in fields between events, and finishGesture resets it on each up or
@@ -33,10 +35,15 @@
 public final class DetectScaleHorizontalScrollView extends HorizontalScrollView implements ScaleGestureDetector.OnScaleGestureListener {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set when a sideways move comes before the long-press delay; keeps the rest of the gesture on
-     * the pinch and scroll path.
+     * Set when a sideways move or a second finger comes before the long-press delay; keeps the
+     * rest of the gesture on the pinch and scroll path.
      */
     private boolean gestureBlocked;
+    /**
+     * Set once a second finger has landed outside long-press mode; from then on moves go to the
+     * scale detector only, because the scroll view has not seen the moves made while pinching.
+     */
+    private boolean multiTouchActive;
     private final Handler handler;
     private final Runnable longTapRunnable;
     /**
@@ -61,7 +68,7 @@
     private Pair lastTapPoint;
     /**
      * Committed scale, kept within 0.25–3; a pinch updates it on each step, but a double-tap drag
-     * updates it only when the gesture finishes.
+     * updates it only when the gesture finishes or a second finger lands.
      */
     private float currentScale;
     private boolean scaleInProgress;
@@ -72,7 +79,7 @@
     private Function0 onDetectActionUpListener;
     /**
      * Factor from the current double-tap drag; it is applied on top of currentScale and folded
-     * into it by finishGesture.
+     * into it by commitPendingScale when the gesture finishes or a second finger lands.
      */
     private Float pendingScaleFactor;
 
@@ -80,6 +87,9 @@
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
         this.scaleDetector = new ScaleGestureDetector(context, this);
+        // The detector sees every event, so its own double-tap zoom would run alongside the
+        // double-tap drag handled in onTouchEvent; only two-finger pinches are left to it.
+        this.scaleDetector.setQuickScaleEnabled(false);
         this.currentScale = 1.0f;
         this.lastTapTime = -1;
 
@@ -172,7 +182,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consumed = true;
         Intrinsics.checkNotNullParameter(ev, "ev");
-        switch (ev.getAction()) {
+        // The scale detector follows the whole gesture, including downs and pointer changes, so a
+        // pinch starts from the second finger's down rather than from a sideways move. Long-press
+        // mode keeps it out, so a second finger cannot turn a long press into a zoom; the next
+        // down resets the detector.
+        if (!this.longTapFired) {
+            this.scaleDetector.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
             case 0:
                 // First down: record time and point and arm the 300 ms long-press check.
                 if (this.lastTapTime == -1) {
@@ -211,8 +228,9 @@
                         onScaleBegin(this.scaleDetector);
                     }
                     // Only the previewed scale is reported here, and currentScale stays unchanged
-                    // until finishGesture, so each move's factor is relative to the scale at the
-                    // start of the drag. The scroll view receives no moves in this branch.
+                    // until finishGesture or a second finger commits it, so each move's factor is
+                    // relative to the scale at the start of the drag. The scroll view receives no
+                    // moves in this branch.
                     applyScale(this.currentScale * (this.pendingScaleFactor != null ? this.pendingScaleFactor : 1.0f));
                 } else if (Math.abs(ev.getX() - ((Number) this.lastTapPoint.getFirst()).floatValue()) > 50.0f || this.gestureBlocked) {
                     this.handler.removeCallbacks(this.longTapRunnable);
@@ -230,10 +248,11 @@
                         }
                     } else {
                         this.gestureBlocked = true;
-                        consumed = this.scaleDetector.onTouchEvent(ev);
-                        // While a pinch is active the scroll view gets no moves, so scaling and
-                        // scrolling do not mix.
-                        if (!this.scaleInProgress) {
+                        // The detector has already seen this move above. While a pinch is active,
+                        // or once a second finger has landed, the scroll view gets no moves, so
+                        // scaling and scrolling do not mix and the view does not jump when a
+                        // finger lifts.
+                        if (!this.scaleInProgress && !this.multiTouchActive) {
 
                             consumed = super.onTouchEvent(ev);
                         }
@@ -252,9 +271,16 @@
                     consumed = super.onTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN /* 5 */:
+                // A second finger means a pinch unless long-press mode is already on.
+                if (!this.longTapFired) {
+                    startPinch();
+                }
+                consumed = super.onTouchEvent(ev);
+                break;
             default:
-                // Other action codes, including those that carry a pointer index, go straight to
-                // the scroll view.
+                // Other action codes, including a finger lifting while others stay down, go
+                // straight to the scroll view.
                 consumed = super.onTouchEvent(ev);
         }
         return consumed;
@@ -312,25 +338,53 @@
         }
     }
 
+    /**
+     * Handles a second finger landing outside long-press mode: the pending long press is dropped
+     * and blocked for the rest of the gesture, the parent may no longer intercept, and a running
+     * double-tap drag keeps its previewed scale and hands over to the pinch.
+     */
+    private final void startPinch() {
+        this.handler.removeCallbacks(this.longTapRunnable);
+        this.gestureBlocked = true;
+        this.multiTouchActive = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (this.secondTapPending) {
+            // The pinch continues from the scale the drag has shown so far instead of jumping
+            // back to the scale at the start of the drag. scaleInProgress stays set, so the
+            // scale still ends once, through the detector or finishGesture.
+            commitPendingScale();
+            this.secondTapPending = false;
+        }
+    }
+
+    /**
+     * Folds the factor of a double-tap drag into currentScale, clamped to 0.25–3, and clears it.
+     * Does nothing when no drag factor is pending.
+     */
+    private final void commitPendingScale() {
+        if (this.pendingScaleFactor != null) {
+            float candidate = this.currentScale * this.pendingScaleFactor;
+            this.currentScale = RangesKt.coerceIn(candidate, RangesKt.rangeTo(0.25f, 3.0f)).floatValue();
+            this.pendingScaleFactor = null;
+        }
+    }
+
     private final void finishGesture() {
         // The tap time survives a quick tap so the next down can count as its second tap; a touch
-        // of 300 ms or more, or one blocked by a sideways move, clears it.
+        // of 300 ms or more, or one blocked by a sideways move or a second finger, clears it.
         if (System.currentTimeMillis() - this.lastTapTime >= 300 || this.gestureBlocked) {
             this.lastTapTime = -1;
         }
         if (this.scaleInProgress) {
             // Only a double-tap drag leaves a pending factor; a pinch has already stored its scale
             // in onScale.
-            if (this.pendingScaleFactor != null) {
-                float candidate = this.currentScale * (this.pendingScaleFactor != null ? this.pendingScaleFactor : 1.0f);
-                this.currentScale = RangesKt.coerceIn(candidate, RangesKt.rangeTo(0.25f, 3.0f)).floatValue();
-                this.pendingScaleFactor = null;
-            }
+            commitPendingScale();
             onScaleEnd(this.scaleDetector);
         }
-        // Clear the blocking, long-press and second-tap flags, let the parent intercept again and
-        // drop any pending long press before notifying the up listener.
+        // Clear the blocking, multi-touch, long-press and second-tap flags, let the parent
+        // intercept again and drop any pending long press before notifying the up listener.
         this.gestureBlocked = false;
+        this.multiTouchActive = false;
         this.longTapFired = false;
         getParent().requestDisallowInterceptTouchEvent(false);
         this.secondTapPending = false;
